Words in the random word cloud can end up partly or entirely outside the frame. A long word near the right edge gets a negative left margin. Near the bottom, a large word hangs past the lower edge, because its height is never taken into account.

When the frame changes size, for example on rotation, the words already shown stay where they were placed for the old size. They are not laid out again, although the class comment says they are.

Every shown word should sit fully inside the frame, and a size change should lay the current words out again for the new size.

The frame places each word from two random slot starts: a column start i * w and a row start i * h + h/4, where w and h are the frame's width and height divided by the number of words. Only two size checks follow. A word whose right end passes within half a slot of the right edge is pulled left to (layoutWidth - limits[2]) - w + random.nextInt(w >> 1). A word in the first column is pushed right. The text height is never measured, and the tag array holds only left, top, text width and distance from the centre.

The left pull has no floor. Take a 300 px frame holding 4 words, so w is 75. A word measured at 280 px that draws the column start 225 has a right end of 505, which exceeds 263. Its new start is 300 - 280 - 75 plus 0 to 36, which is -55 to -19. The word loses 19 to 55 pixels on the left. The bottom is worse off, because nothing looks at it at all. In a 200 px high frame holding 15 words, h is 13 and the last row start is 14 * 13 + 3 = 185. A word whose line is 40 px tall then ends at 225, so 25 px of it fall below the frame.

The resize path is broken in a different way. onGlobalLayout notices a size change, stores the new size and calls doLayout. But doLayout does nothing unless pendingLayout is true, and it clears that flag as its first step. Only animateOut sets the flag again. So once the first layout has run, any later size change stores the new width and height and leaves every view at its old margins. After a rotation from 300 by 200 to 200 by 300, a word at left 220 that is 70 px wide lies wholly outside the new frame.

My plan is to give each word a measured box and clamp that box against the frame. The tag grows to five ints, and the text height goes into the new last slot. I take the height from the paint's integer font metrics as bottom minus top. A single-line TextView with the default font padding is about that tall, and the Paint is already in hand where the width is measured. Readers of the first four slots are unaffected. The exit path in animateOut still builds its own three-value arrays, and the exit types never read past the width. The class comment describing the tag has to change to say int[5] and to describe the new behaviour.

The clamp itself is a small private helper. It holds the left edge between 0 and the frame width minus the text width, and the top between 0 and the frame height minus the text height. Because max(0, ...) is applied last, a word wider or taller than the frame is pinned to the left or top edge instead of being pushed negative. The helper also recomputes limits[3], the distance from the centre, since every caller needs that value updated after the top moves. In doLayout it replaces the line that set limits[3], and it runs after the horizontal adjustment. The upper or lower group is therefore chosen from the clamped top. With the numbers above, the start of -55 to -19 becomes 0, and the top of 185 becomes 160. The existing example in the comment still holds: a start of 145 to 181 with an 80 px word stays below the 220 limit, so the clamp leaves it alone.

I considered clamping only in doLayout. layoutWords, however, moves words again afterwards, so I checked what that move can do. A lower word is pulled up toward the centre by less than its distance, so it stays below the centre and moves away from the bottom edge. An upper word is pulled down by less than its distance, so its top stays above the centre. Its bottom, though, is its top plus its height, and that can pass the bottom edge when the text is taller than half the frame. That only happens in very small frames. Calling the same helper right after limit[1] -= offset covers it at no cost. The helper already recomputes limit[3], so the line that did that by hand goes away. The following re-sort of the placed prefix stays. Its comment must now say the distance changed rather than shrank, because in that corner case the clamp can push a word back up.

For the resize, I want onGlobalLayout to rebuild when words are already shown. Before it overwrites the stored size, it notes whether a layout was on screen: the old size was positive and the frame has children. If so, and words are held, it takes the current views down, sets pendingLayout and lets the existing doLayout call build a fresh layout for the new size. That layout gets new random slots and replays the current entry animation, which fits the widget's style. I prefer this to shifting the old views' margins in place. The slot grid, the right-edge pull and the centre-ward pull all depend on the frame size, so a proportional shift would give a layout that doLayout could never produce. doLayout also replaces textViews, so the click handling that checks textViews.contains(view) only ever sees the new views.

Before removing the views, I clear each child's animation. A ViewGroup keeps drawing a removed child that still has an animation attached until that animation ends. Skipping this step would leave exit or entry animations playing at the old positions on top of the new layout. The exit listener attached in animateOut probably still receives its end callback when the animation is cleared. Whatever it does to a view that has already left the frame should be harmless, but that still has to be checked.

If no words are held, for example after clearWords and before new words arrive, I leave the old views alone. Removing them would leave an empty frame, because doLayout returns early with zero words. If the new size is zero, the views are still taken down and the flag stays set. doLayout skips the build, and the next real size change finds no children but a pending flag, so it builds then. The very first layout behaves as before, because there are no children yet and only a pending animateOut can trigger it. A rebuild also resets lastStartTime, so an animateOut within the animation duration after a resize is ignored. That matches the existing rule that guards against overlapping animations.

Laying out again on every resize exposes a crash that was already latent. random.nextInt throws for a bound of 0. In the right-edge pull the bound is w >> 1, which is 0 whenever w is below 2. In the first-column push the bound is w itself. A frame narrower than two pixels per word, for instance 20 px with 15 words, would crash doLayout. Previously that could only happen if animateOut ran while the frame was that small. Now any shrink to that size triggers it. I raise both bounds to at least 1. For w of 0 or 1 the random part then comes out as 0, and larger slots behave exactly as before, because max(w >> 1, 1) equals w >> 1 whenever w is at least 2. The comment above that block should mention this.

Everything else stays as it is. Colours, text sizes, slot selection, the collision scan, the group split and the animation types are untouched. animateOut's return value and the gating in addWord are unchanged. The view tags gain one trailing element.

A test should size the frame, add words and call animateOut(2), then check every child. Its left margin must be between 0 and the width minus its measured text width, and its top margin between 0 and the height minus its font-metric height. It should use a narrow frame with long words and a short frame with 15 words, so that both clamps are exercised. A second case should resize the frame after a layout. It should check that the old children are gone, that the new children satisfy the bounds for the new size, and that textViews holds exactly the new views. A third should size the frame to fewer than two pixels per word and confirm that no exception is thrown. A last check should confirm that resizing with no words held leaves the existing children in place.

@@ -3,9 +3,10 @@
  * animates them in and out. addWord fills the list. doLayout builds the views once the frame has a
  * size and a layout is pending, places the upper-half and lower-half groups with layoutWords, and
  * starts each view's entry animation. animateOut sets the pending flag, starts exit animations on
- * the current children and then calls doLayout at once. onGlobalLayout calls doLayout again when
- * the size changes. Each view's tag is an int[4]: left, top, text width, and vertical distance
- * from the centre.
+ * the current children and then calls doLayout at once. Every word is kept inside the frame: its
+ * box is measured and held between the frame's edges. When the size changes while words are
+ * shown, onGlobalLayout lays the held words out again for the new size. Each view's tag is an
+ * int[5]: left, top, text width, vertical distance from the centre, and text height.
  */
 package com.zenvitra.viewbean;
 
@@ -157,6 +158,18 @@
     }
     
     /**
+     * Keeps a word's box inside the frame. The left edge is held between 0 and the frame width
+     * less the text width, and the top between 0 and the frame height less the text height, so a
+     * word wider or taller than the frame is pinned to the left or top edge. The distance from
+     * the centre in limit[3] is worked out again afterwards.
+     */
+    private void keepInsideFrame(int[] limit, int centerY) {
+        limit[0] = Math.max(0, Math.min(limit[0], layoutWidth - limit[2]));
+        limit[1] = Math.max(0, Math.min(limit[1], layoutHeight - limit[4]));
+        limit[3] = Math.abs(limit[1] - centerY);
+    }
+    
+    /**
      * 从上，或者下二部分进行布局的插入
      * @param tvs view的集合
      * @param centerX 布局中心点的X坐标
@@ -227,9 +240,11 @@
                 						temp >> 1)) * distance /
                 						Math.abs(distance);
                 limit[1] -= offset;
-                limit[3] = Math.abs(limit[1] - centerY);
-
-                // Its distance just shrank, so the placed prefix, including this view, is sorted
+                // Pulling an upper word down can push a word taller than half the frame past the
+                // bottom edge, so it is held inside the frame; its distance is recomputed there.
+                keepInsideFrame(limit, centerY);
+
+                // Its distance just changed, so the placed prefix, including this view, is sorted
                 // again.
                 sortByDistance(tvs, i + 1);
             }
@@ -310,7 +325,7 @@
 				int color = 0xff000000 | random.nextInt(0xffff00);
 				int[] limits = new int[] {
 						((Integer)xs.remove(random.nextInt(xs.size()))).intValue(),
-						((Integer)ys.remove(random.nextInt(ys.size()))).intValue(), 0, 0 };
+						((Integer)ys.remove(random.nextInt(ys.size()))).intValue(), 0, 0, 0 };
 				//这个取得是一个随机值
 				int textSize = random.nextInt(11) + 15;
 				
@@ -330,6 +345,10 @@
 				try {
 					//进行取值处理
 					limits[2] = (int)Math.ceil(p.measureText(word));
+					// A one-line TextView spans the font's top to bottom metrics, as font
+					// padding is included by default.
+					Paint.FontMetricsInt fm = p.getFontMetricsInt();
+					limits[4] = fm.bottom - fm.top;
 				} catch (Exception e) { 
 					// If measuring fails, the whole layout is given up and false is returned;
 					// pendingLayout has already been cleared.
@@ -338,17 +357,21 @@
 				
 				// A word ending within half a slot of the right edge is pulled left. Example:
 				// width 300, w 75, start 225, text 80: 305 exceeds 263, so the start becomes
-				// 145–181. A word in the first column is pushed right by at least w/3.
+				// 145–181. A word in the first column is pushed right by at least w/3. In a frame
+				// narrower than two pixels per slot the random parts are 0 instead of failing.
 				if(limits[0] + limits[2] > layoutWidth -
 						(w >> 1)) {
 				    limits[0] = (layoutWidth - limits[2]) - w +
-				    		random.nextInt(w >> 1);
+				    		random.nextInt(Math.max(w >> 1, 1));
 				} else if(limits[0] == 0) {
-				    limits[0] = Math.max(random.nextInt(w), w / 3);
+				    limits[0] = Math.max(random.nextInt(Math.max(w, 1)), w / 3);
 				}
 				
-				//将每个距离中心点的距离存在了tag中
-				limits[3] = Math.abs(limits[1] - halfH);
+				// The box is then held inside the frame, which also stores the distance from
+				// the centre in the tag. Example: width 300, text 280, start 225: the pull gives
+				// -55 to -19, which becomes 0. In a 200 px high frame, a top of 185 with a text
+				// height of 40 becomes 160.
+				keepInsideFrame(limits, halfH);
 				tv.setTag(limits);
 				// Tops below the centre go to the lower group; a top exactly on the centre goes to
 				// the upper group.
@@ -442,8 +465,21 @@
 		int h = getHeight();	
 		//宽度或者高度变化了，重新布局,改变了就重新布局
 		if(layoutWidth != w || layoutHeight != h) {
+			// Views from an earlier layout were placed for the old size and may now stick out of
+			// the frame.
+			boolean shown = layoutWidth > 0 && layoutHeight > 0 && getChildCount() > 0;
 			layoutWidth = w;
 			layoutHeight = h;
+			// The held words are laid out again for the new size. Running animations are
+			// cleared first, or the removed views would keep drawing until they end. With no
+			// word held the old views stay until the next animateOut.
+			if(shown && words != null && words.size() > 0) {
+				for (int i = getChildCount() - 1; i >= 0; i--) {
+					getChildAt(i).clearAnimation();
+				}
+				removeAllViews();
+				pendingLayout = true;
+			}
 			
 		    doLayout();
 		}
